When the search field keeps the same first letter, the word list is supposed to jump to the first prefix match. The jump treats the match's id as a 1-based position in the whole table. Once the list has been reloaded for a letter whose rows do not start at id 1, typing more letters lands on the wrong row or past the end. The list should move to the row that actually matched.

In the same-first-letter branch of onTextChanged, the list is not reloaded. Instead, database.queryPrefix(query) returns the first matching row. The code takes its column 0 as rowNumber and calls resultList.setSelection(rowNumber - 1). That only works if list position p always holds the row with id p + 1, which means the loaded list must start at id 1 with no gaps. The list is not a fixed table, though. The other branch swaps in database.queryWords(query) when the first letter changes and that query returns rows, so the loaded rows are only the words for that letter, and their ids probably start well past 1.

For example, suppose typing "ب" loads a list whose first row has id 812, and typing a second letter gives a prefix match with id 815. Today the code selects position 814. In a list of a few hundred rows that is past the end, and in a longer one it is simply an unrelated word. With the change, the code looks for the loaded row whose id is 815, finds it at position 3, and selects that. For the initial list, whose ids may well run from 1, both approaches give the same position, so nothing visible changes there.

I considered subtracting the id of the first loaded row instead of 1. That is cheap, but it still assumes the ids in the loaded list are contiguous and ordered, and nothing here guarantees that. I prefer to scan the adapter for the row whose column 0 equals the match id, using resultAdapter.getItem(i) the same way the click handler and the reload branch already read rows. A small private helper returns that position, or -1 when the current list does not contain the row. The scan is linear over one letter's words and runs once per keystroke, which is acceptable for a list of this size. getItem moves the adapter's cursor, but the adapter repositions it for every row it binds anyway, so this should be harmless.

When the match is not in the loaded list, I leave the selection where it is rather than guess a position. This can happen if the prefix query and the word query disagree, for example if one of them filters differently. lastWord and lastMeaning are still taken from the prefix match as before, because they describe the most recent search match and not the selected row. The comment above the branch claims ids are 1-based positions ("id 5 selects list position 4"), so it has to be rewritten to describe the lookup. The cursor.close() after the branch and the reload branch stay as they are.

A test should load a list for a letter whose first id is greater than 1, type a longer prefix, and assert that the selected item's id equals the prefix match's id. A second case should check that a match id missing from the loaded list leaves the selection unchanged instead of pointing past the end.

@@ -134,6 +134,21 @@
      */
     private View findView(int id) {
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Returns the list position of the loaded row whose id (column 0) equals rowId, or -1 when
+     * the list currently loaded in resultAdapter has no such row.
+     */
+    private int findPositionOfId(int rowId) {
+        int count = resultAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Cursor row = (Cursor) resultAdapter.getItem(i);
+            if (row != null && row.getInt(0) == rowId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -354,15 +369,17 @@
                     Cursor cursor = null;
                     // Same first character as the last loaded query: the list is not reloaded,
                     // only moved. For example, after "ba" loads results, typing "bar" takes this
-                    // path. Column 0 of the prefix match is treated as a 1-based row number, so id
-                    // 5 selects list position 4.
+                    // path. The list moves to the loaded row whose id equals column 0 of the
+                    // prefix match; if the loaded list has no such row, the selection stays.
                     if (lastPrefix[0].substring(0, 1).equals(query.substring(0, 1))) {
                         cursor = database.queryPrefix(query);
                         if (cursor != null && cursor.getCount() > 0) {
                             cursor.moveToFirst();
-                            int rowNumber = cursor.getInt(0);
-                            int position = rowNumber - 1;
-                            resultList.setSelection(position);
+                            int rowId = cursor.getInt(0);
+                            int position = findPositionOfId(rowId);
+                            if (position >= 0) {
+                                resultList.setSelection(position);
+                            }
                             lastMeaning = cursor.getString(2);
                             lastWord = cursor.getString(1);
                         }
